The shared context accepts a GL state and a texture manager through setters, but nothing can ever read them back, so they are written and then lost to every other screen. There is also no way to tell whether the graphics objects have all been supplied, and no way to drop them together when the GL surface goes away and has to be rebuilt. I would like the surface-bound objects (textures, batch, GL state, texture manager) to be readable, checkable as a complete set, and releasable in one step, while everything else the context holds stays untouched.

Today the class splits its contents into two groups. The final fields are built in the constructor and never change. The rest start as null and are filled later through setters. Most of the late fields have a matching getter, but `glState` and `textureManager` only have `setGlState` and `setTextureManager`. They are assigned and then nothing in the class ever returns them. The renderer calls `game.setGlState(state)`, and after that call no other part of the program can get the state back through the context. That is the clearest gap here. The fix is one getter for each, in the same plain style as `getBatch` and `getEngine`.

The second gap is about lifecycle. Four of the late objects belong to the GL surface: the texture loader, the batch, the GL state and the texture manager. The renderer probably builds them when the surface is created, since it sets up the batch with the GL state and the Android context. On Android a GL surface can be lost and recreated, and then those objects point at resources that no longer exist. The context offers no way to forget them as a group. A caller would have to call four setters with null, and would need to know which four. I want a single method that clears exactly those four and leaves the others alone.

I am keeping dialog, engine and server API out of that group on purpose. The engine is built from `getAudio()`, not from anything graphical, so it has no reason to go away with the surface. The dialog might draw through the batch, but I do not know that it holds GL resources of its own. Clearing it would change what `Scene` gets from `getDialog()` in ways I cannot justify from this class. The server API and socket client have nothing to do with the surface. The final fields cannot be cleared anyway, and the method's comment will say they keep their references.

The third piece is a readiness check, `hasSurfaceObjects`. It returns true only when all four surface objects are non-null. `Scene` reads `getBatch()` straight into a field in its constructor, so a screen built before the renderer has supplied the batch silently keeps a null. A check lets callers find that out before reading. I am not throwing from the getters or adding null guards to them. The getters should keep returning exactly what was last set, null included, because existing callers rely on that.

I considered a single setter that takes all four surface objects at once, or wrapping them in a holder object. Both would change how the renderer supplies them, and the renderer already calls the separate setters one by one. Keeping the individual setters and adding a group release plus a group check fits the existing shape with the least disruption. I also considered having the release method dispose of the objects. I do not know what teardown methods `TextureBatch`, `TextureLoader`, `GlState` or `GameTexture` offer, and the GL context is usually already gone by then. So the method only drops the references.

A few comments become false or incomplete and need mending. The header comment lists textures, batch, dialog, engine and server API as the late-supplied objects. It omits GL state and texture manager, which now have getters, and it should mention the group release. The comment on the late fields says they "are only filled by their setters". That is no longer the whole story once four of them can be cleared by the release method. The `getTextures` comment says it returns null only if `setTextures` has not run; after a release it also returns null, so that line needs the extra case. The two new getters get the same kind of comment.

Two examples show the difference. Suppose the renderer has called `setGlState(s)` and `setBatch(b)` but not yet `setTextures` or `setTextureManager`. Under the present lines there is no way to ask for `s` back at all, and no way to ask whether the graphics are complete. Under the new lines `getGlState()` returns `s`. `hasSurfaceObjects()` returns false because `textures` and `textureManager` are still null. Once all four setters have run, it returns true.

For the second example, suppose everything has been set and then `releaseSurfaceObjects()` runs. `getBatch()`, `getTextures()`, `getGlState()` and `getTextureManager()` all return null, and `hasSurfaceObjects()` is false. `getDialog()` still returns the overlay and `getEngine()` still returns the board. `getServerApi()`, `getSocketClient()` and the other final getters are unchanged. Calling the setters again restores the four objects and the check becomes true again.

Every existing caller keeps working as before. No getter changes its return value, and no setter changes its behaviour. The new methods do nothing unless someone calls them, so `AppHost`, `GameRenderer`, `Scene` and the screens see exactly what they see now. No stored data, settings or network protocol is touched, and the license check field is left alone.

A test should pin down the following. The two new getters return what their setters stored. `hasSurfaceObjects` is false whenever any one of the four is missing, so each of the four should be checked on its own, and true when all are present. After `releaseSurfaceObjects`, the four surface getters return null while dialog, engine and server API keep the values they had.

@@ -1,9 +1,12 @@
 /*
  * Gathers the objects that the screens share. The constructor builds the game state, input state,
  * audio, music, logger, localizer, socket client and license check from the Android context and
- * settings, and stores them in final fields that never change afterwards. Textures, batch, dialog,
- * engine and server API are supplied later through setters, so their getters return null until a
- * caller sets them. The logger is created before the socket client because the client receives it.
+ * settings, and stores them in final fields that never change afterwards. Textures, batch, GL
+ * state, texture manager, dialog, engine and server API are supplied later through setters, so
+ * their getters return null until a caller sets them. The four objects tied to the GL surface
+ * (textures, batch, GL state and texture manager) can be dropped together when the surface is
+ * lost, so that the renderer can build them again. The logger is created before the socket client
+ * because the client receives it.
  */
 package app.core;
 
@@ -43,8 +46,9 @@
     private final SocketClient socketClient;
     private final LicenseCheck validator;
     /**
-     * These fields start as null and are only filled by their setters, which may replace them at
-     * any time.
+     * These fields start as null and are filled by their setters, which may replace them at any
+     * time. Textures, batch, glState and textureManager belong to the GL surface and are also
+     * cleared together by releaseSurfaceObjects; dialog, engine and serverApi are not.
      */
     private TextureLoader textures;
     private TextureBatch batch;
@@ -85,7 +89,7 @@
     }
 
     /**
-     * Returns null if setTextures has not been called yet.
+     * Returns null if setTextures has not been called yet, or if releaseSurfaceObjects has run since.
      */
     public TextureLoader getTextures() {
         return textures;
@@ -123,10 +127,25 @@
         this.engine = engine;
     }
 
+    /**
+     * Returns null if setGlState has not been called yet, or if releaseSurfaceObjects has run since.
+     */
+    public GlState getGlState() {
+        return glState;
+    }
+
     public void setGlState(GlState glState) {
         this.glState = glState;
     }
 
+    /**
+     * Returns null if setTextureManager has not been called yet, or if releaseSurfaceObjects has
+     * run since.
+     */
+    public GameTexture getTextureManager() {
+        return textureManager;
+    }
+
     public void setTextureManager(GameTexture textureManager) {
         this.textureManager = textureManager;
     }
@@ -151,6 +170,26 @@
         this.serverApi = serverApi;
     }
 
+    /**
+     * Reports whether every object tied to the GL surface is present: textures, batch, GL state
+     * and texture manager. Screens that draw can check this before they read those objects.
+     */
+    public boolean hasSurfaceObjects() {
+        return textures != null && batch != null && glState != null && textureManager != null;
+    }
+
+    /**
+     * Drops the objects tied to the GL surface so that none of them outlives it. Dialog, engine,
+     * server API and every final field keep their references. The renderer supplies new objects
+     * through the setters once the surface exists again.
+     */
+    public void releaseSurfaceObjects() {
+        textures = null;
+        batch = null;
+        glState = null;
+        textureManager = null;
+    }
+
     public LicenseCheck getValidator() {
         return validator;
     }
